The "continue watching" row never lets go of a title on its own, except for movies that were watched almost to the end. A series the user gave up on, or a movie abandoned after ten minutes, keeps its slot until eight newer titles push it out, which can take a very long time. Titles that nobody has opened for about a month should leave the row by themselves when the home screen comes back. Recent titles and entries with no recorded open time should be kept.

Each entry already carries the time it was last touched. opened() sets `at` to the current time, then save() writes it and load() reads it back. Nothing ever reads that value to make a decision. Apart from remove(), only two things shrink the list. One is the trim to MAX at the end of opened(), which drops the least recently opened titles. The other is the 92% cut in settle(), which applies to movies only. The comment there says plainly that series stay in the list however much was watched. So an abandoned series, or a movie stopped early, stays visible until eight other titles have been opened after it.

settle() is the natural place for an age limit. The home screen calls it when the Ui comes back, and uses the returned list to draw the row. It already walks the list backwards and removes by index. It already tracks a `changed` flag and saves only when that flag is set. An expiry check fits that loop exactly. Putting it in load() instead would be wrong. load() is also used by opened(), by remove() and by tests that inspect the stored list. Having it silently filter by age would change what all of those see, and nothing would write the shorter list back.

I keep the limit in one constant, MAX_AGE, set to 30 days as 30L * 24 * 3600000L. The long literal keeps the product out of int range, the same way progress() and settle() already use 60000L. The test itself goes in a small method on Item, stale(now). That way the rule lives next to the fields it reads, and a later caller can reuse it. The method returns true only when `at > 0`, `now > at` and `now - at > MAX_AGE`.

The `at > 0` part matters. load() reads `at` with optLong, so an entry written before that field existed, or without it, comes back as 0. Without this guard every such entry would look more than fifty years old and vanish on the next settle. That would be a surprising loss of data, not an expiry. The `now > at` part covers a clock that was moved backwards after a title was opened. A negative age must never count as old.

Inside the loop the age check comes before the pending check. A title untouched for a month can still be pending, for example if the Ui never came back after it was opened. Counting that span first would run a usage-events query over a whole month of data, only to throw the result away. Without usage access it would add a capped three hours to an entry that is about to go. So a stale entry is removed at once, `changed` is set, and the loop continues. Because the loop runs backwards, removing index i does not skip anything.

Now two examples, with now as the moment settle() runs. Take a series whose `at` is 31 days before now, with pending false. Today settle() skips it at the pending check, sets nothing, does not save, and returns it. After the change, stale(now) is true, since 31 days is more than 30 days. The entry is removed and `changed` becomes true, so the shorter list is saved and returned. Take a second series with `at` 29 days before now and pending false. It is kept, and nothing changes, so no save happens, just as today. An old entry with `at` of 0 is also kept in both versions.

The comment above the final save says the list is only written back when a pending span was counted. That is no longer the whole truth, so it now also mentions a dropped stale title. The comment about series staying in the list is still right about watched time, but I reword it so it does not suggest series stay forever. The class header describes what settle() does, and the Portuguese class doc describes when the pending span closes. Both get a short mention of the new expiry so the documentation matches the behaviour.

Some things stay as they are. opened() does not check age, because opening a title resets `at` to now anyway, which renews it. remove() and the MAX trim are untouched. The stored JSON keys are unchanged, so saved lists from earlier runs load as before. The only change a caller will notice is that settle() may now return, and store, fewer items than before. The home screen draws whatever settle() returns, so an expired title simply stops appearing.

There is one edge around the exact boundary. The comparison is a strict greater-than, so a title exactly 30 days old is kept, and it drops once the age passes that. The check measures from the last open, not from the last moment of watching. A series watched every evening gets reopened from the row and renewed each time, so only genuinely abandoned titles expire.

A test should store one entry with `at` 31 days in the past and pending false. It should then check that settle() returns an empty list and that load() afterwards is empty too, which proves the save happened. A second entry with `at` of 0 should survive settle(). A third with `at` a day ago should survive with its watched value untouched.

@@ -3,8 +3,9 @@
  * estimates each title's progress from how long the streaming app that opened it stayed in the
  * foreground. opened() runs on its own thread: it loads the list, counts any span still pending
  * for that title, moves the title to the front, trims the list, fetches a title logo if none is
- * stored, and saves. settle() counts every pending span, drops movies watched past 92% of their
- * runtime, and saves only when something changed. load and save are synchronized on the class, and
+ * stored, and saves. settle() drops titles not opened for 30 days, counts every pending span,
+ * drops movies watched past 92% of their runtime, and saves only when something changed. load
+ * and save are synchronized on the class, and
  * save writes a temp file that is then renamed over the real one. foreground() adds up
  * RESUMED-to-PAUSED spans from usage events, or falls back to capped wall-clock time.
  */
@@ -31,7 +32,7 @@
  * então (UsageStatsManager). Um filme visto quase inteiro some da lista sozinho.
  *
  * Ao abrir, a conta fica pendente; ela fecha quando a Ui volta (settle) ou quando a mesma obra é
- * aberta de novo.
+ * aberta de novo. Uma obra que ninguém abre há 30 dias sai da lista quando a Ui volta.
  */
 final class Continue {
 
@@ -40,6 +41,11 @@
      * are the ones dropped.
      */
     static final int MAX = 8;
+    /**
+     * settle() drops a title that has not been opened for longer than this (30 days), so a series
+     * or a movie the user gave up on does not hold a slot until MAX newer titles push it out.
+     */
+    static final long MAX_AGE = 30L * 24 * 3600000L;
     private static final String TITLE_LOGO = "https://image.tmdb.org/t/p/w500";
 
     private Continue() {}
@@ -59,6 +65,15 @@
          * remove() matches entries against this "kind:id" form.
          */
         String key() { return kind + ":" + id; }
+
+        /**
+         * True when the title was last touched more than MAX_AGE before now. A missing at (0, as
+         * load reads entries stored without it) or one in the future after a clock change never
+         * counts as stale.
+         */
+        boolean stale(long now) {
+            return at > 0 && now > at && now - at > MAX_AGE;
+        }
         String backdropUrl() { return backdrop == null || backdrop.isEmpty() ? null : Tmdb.BACKDROP + backdrop; }
         String logoUrl() { return logo == null || logo.isEmpty() ? null : TITLE_LOGO + logo; }
 
@@ -197,6 +212,13 @@
         boolean changed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             Item item = list.get(i);
+            // A title untouched for longer than MAX_AGE goes first, pending or not, so no usage
+            // query is spent on a span that old.
+            if (item.stale(now)) {
+                list.remove(i);
+                changed = true;
+                continue;
+            }
             if (!item.pending) continue;
             item.watched += foreground(context, item.pkg, item.openedAt, now);
             item.pending = false;
@@ -204,12 +226,14 @@
             // Without a runtime a movie is assumed to last 110 min. That puts the 92% cut at
             // 6,072,000 ms; with 120 min it is 6,624,000 ms.
             int minutes = item.runtime > 0 ? item.runtime : 110;
-            // Only movies are removed here, so series stay in the list however much was watched.
+            // Only movies are removed here for watched time; series leave only by age or by the
+            // MAX trim, however much was watched.
             if ("movie".equals(item.kind) && item.watched >= minutes * 60000L * 0.92f) {
                 list.remove(i); // filme terminou de verdade
             }
         }
-        // The list is only written back when at least one pending span was counted.
+        // The list is only written back when at least one pending span was counted or one stale
+        // title was dropped.
         if (changed) save(context, list);
         return list;
     }
